The doubling search can only be run against one fixed pair of bounds, 1213 and 244, so it always answers 16. A caller who needs the same search with tighter or looser bounds has to copy the loop, which already stands in four methods here. Let callers supply both bounds themselves, keeping 2133 and 2112 as the numbers being divided. Bounds below 1 can never be satisfied and should be refused with an IllegalArgumentException. The existing methods that take no arguments must keep returning 16, and the class description should stay accurate.

The four methods powerLimit, doublingFactor, bitShiftLimit and maxDoubling all run the same search. They start i at 1 and double it while 2133 / i is at least 1213 or 2112 / i is at least 244. Both thresholds are literals inside the loop condition, so there is nothing a caller can vary. The search itself is a reasonable small tool, but it can answer only one question, and anyone with another pair of bounds has to write the loop a fifth time.

I want one method that takes the two bounds and holds the loop, with the four existing methods asking it for 1213 and 244. I call it doublingLimit and place it directly after powerLimit, where the explanation of the search already sits. The condition keeps its shape: the same two divisions, the same >= comparisons, the same || between them. Only the right-hand sides become firstBound and secondBound, named in the order in which the condition tests them.

With the present lines, powerLimit goes through i = 1, 2, 4 and 8. At 8 the second quotient is 264, which still reaches 244. At 16 it is 132, so the loop stops and 16 comes back. Called with 1213 and 244, the new method takes exactly those steps and also gives 16. Called with 1213 and 100 it cannot stop at 16, because 132 still reaches 100. It goes on to 32, where both quotients are 66, and returns 32. No present method can produce that answer.

Opening the bounds to callers brings in a case the literals never meet. Integer division brings the quotients down to 0 but not below it while i keeps doubling, so a bound of 0 or less is always reached and the loop has no proper end. What would happen is that i overflows to a negative number, then becomes 0, and the next division throws an ArithmeticException about dividing by zero. That says nothing useful about the real mistake. I therefore check both bounds first and throw an IllegalArgumentException saying that they must be at least 1.

Every bound from 1 upwards is safe. The slowest case is 1 and 1: at 2048 both quotients are still 1, and at 4096 both are 0, so the answer is 4096 and i stays far from overflow. At the other end, a first bound above 2133 together with a second above 2112 fails the condition at once and gives 1. That is the right answer, since no doubling is needed.

I considered making the two dividends parameters as well. I leave them fixed, because the need here is about choosing bounds, and a very large dividend with a small bound could push i past the int range before the quotient drops far enough. Keeping 2133 and 2112 is what makes the simple check on the bounds sufficient. I also decided against storing the bounds in fields. The class comment says that the class holds none and that the order of calls does not affect any result, and settable state would spoil both.

The other three methods could keep their own loops, but then the search would exist once with parameters and three more times with literals, and a later correction could miss one. Having them all call doublingLimit costs a line each and leaves their signatures and their result of 16 alone. The class comment also needs care: it says that every value is fixed by literals and that the methods take no arguments, which stops being true. I reword it to set doublingLimit apart and to say that the searches ending at 16 are the ones with fixed bounds.

A test should pin 16 for each of the four methods without arguments and for doublingLimit with 1213 and 244. It should also check 32 for 1213 and 100, 4096 for 1 and 1, and 1 for a pair such as 3000 and 3000. For the refusal, 0 should be tried in each position separately, along with a negative value, so that neither half of the check can be lost unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Answers each call with a value fixed by literals in its body, since the methods take no
- * arguments and the class holds no fields. The bodies fall into recurring patterns: constant false
- * or true, emptiness tests on a list made inside the method, "133.33f" parsed with a 1.0f
- * fallback, and two-place rounding of 12.3333. The rest are doubling searches that end at 16,
- * parses of "1233.33f", the text "1212", and a ten-step idle loop. Order of calls makes no
- * difference to any result.
+ * Apart from doublingLimit, whose result follows from the two bounds passed to it, answers each
+ * call with a value fixed by literals, since the other methods take no arguments and the class
+ * holds no fields. The bodies fall into recurring patterns: constant false or true, emptiness
+ * tests on a list made inside the method, "133.33f" parsed with a 1.0f fallback, and two-place
+ * rounding of 12.3333. The rest are doubling searches with fixed bounds that end at 16, parses of
+ * "1233.33f", the text "1212", and a ten-step idle loop. Order of calls makes no difference to any
+ * result.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -87,10 +88,18 @@
     }
 
     public int powerLimit() {
+        // 2112/8=264 still reaches 244, but 2112/16=132 does not, so the search returns 16.
+        return doublingLimit(1213, 244);
+    }
+
+    public int doublingLimit(int firstBound, int secondBound) {
+        // The quotients never drop below 0, so a bound under 1 would always be reached.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Both bounds must be at least 1");
+        }
         int i = 1;
-        // Doubles i until both quotients fall below their bounds. 2112/8=264 still reaches 244,
-        // but 2112/16=132 does not, so the loop returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        // Doubles i until both quotients fall below their bounds.
+        while (2133 / i >= firstBound || 2112 / i >= secondBound) {
             i *= 2;
         }
         return i;
@@ -123,11 +132,7 @@
     }
 
     public int doublingFactor() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doublingLimit(1213, 244);
     }
 
     public Boolean notApplicable() {
@@ -135,11 +140,7 @@
     }
 
     public int bitShiftLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doublingLimit(1213, 244);
     }
 
     public Float scaleTwoDecimals() {
@@ -185,11 +186,7 @@
     }
 
     public int maxDoubling() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doublingLimit(1213, 244);
     }
 
     public Boolean isUnset() {
